An agency memo product entry can report a related product number when it has no related product. If an entry tied to a product is switched to a report, the old number stays on it. A blank number is also kept as if it were real, so code that tests the number for null takes it for a product. An entry tied to a report should never carry a related product number, and a blank number should count as none. This should hold whatever order the values are set in, and also when an entry is read from XML, including older documents. Other numbers must stay exactly as given.

The related product number only means something together with the association type, yet the class treats them as two unrelated values. setAssociationType stores its argument and does nothing else, setRelatedProductNumber does the same, and fromXML copies whatever the relatedProductNumber element holds. Nothing stops an entry from saying it belongs to a report while still naming a product, and nothing separates an empty text from a real number.

This matters because of how the pair is consumed. The migration task checks for REPORT first, and only for PRODUCT does it go on to test the number for null and look it up among the known product numbers. So for a report the number plays no part in that check, and null is the agreed sign for no product. The same task also passes the association type and the number together into a call, probably to find a matching group. If so, a leftover number on a report entry could put it in a different group from other report entries.

Take an entry with association PRODUCT and number "4210". Calling setAssociationType(REPORT) today leaves getRelatedProductNumber returning "4210". With the new behaviour the same call clears the number and the getter returns null. For the second case, take a PRODUCT entry and call setRelatedProductNumber("  "). Today the getter returns the two spaces, which pass a null test and then probably match no product. Afterwards it returns null, so the caller's existing test does its job.

I want the rule stated once, in a small private helper that takes an association type and a number and returns the number to keep. It returns null for REPORT, null for a missing or blank text, and otherwise the text it was given. Both setters and fromXML go through it. Writing the condition separately in three places would invite them to drift apart, and the two halves of the rule belong together because both answer whether there is a related product at all.

An alternative is to leave the field alone and hide the number in the getter when the association is REPORT. I prefer not to, because the field itself would stay wrong, and anything that reads the field directly would still see the stale number. Throwing an exception from the setters is worse: it would make the order of calls matter and break callers who pass a number regardless of the association. Quietly settling on null fits code that already passes null to setRelatedProductNumber.

Order needs some care. An entry starts with no association, and a caller may set the number before the association. The helper therefore rejects only REPORT, not everything other than PRODUCT, so a number set while the association is still null survives. If REPORT arrives later, setAssociationType applies the rule to the number already held. If REPORT is set first, setRelatedProductNumber applies it to the incoming one. Either way the entry ends without a number. The migration task sets the association before the final number, and for a product entry with a real number it gets what it gets today.

One consequence is deliberate: switching from PRODUCT to REPORT and back to PRODUCT does not bring the old number back. The entry has no memory of it, and the caller has to supply the number again. I think that is right, since restoring a number nobody has just confirmed would be another form of the stale value. It deserves a line in the setter's comment so that it surprises nobody.

I do not trim numbers that contain something. A value such as " 4210" stays as it is, because the product numbers it is compared with may probably carry the same spacing, and changing only one side could break a match that works now. The blank test uses trim purely to look at the text; the original string is what gets returned.

Reading needs the same treatment because fromXML assigns fields directly and bypasses the setters. The association type is already read before the number, so the check sees the association of the incoming document and not the one the entry held earlier. I read the number into a local String first: readObject appears to infer its result type from the assignment target, and passing it straight in as an argument may not compile at an older language level. The element name is unchanged, so older documents still load; a report entry stored with a number simply loads without it. The comment in fromXML has to mention this exception.

Tests should pin down PRODUCT with "4210" switched to REPORT, REPORT followed by a number, a number set before any association, and both "" and "  " turning into null. They should also confirm that " 4210" on a product entry comes back untouched, and that reading a report element with a number gives null, while a product element with a number keeps it.

@@ -4,6 +4,9 @@
  * number, and a contract type. toXML and fromXML mirror each other. Each first delegates to
  * BaseIdentity and then moves every field through XHelper under a fixed element name, so an entry
  * written by one can be rebuilt by the other.
+ *
+ * The related product number depends on the association: an entry tied to a report has none, and a
+ * blank number counts as none. Both setters and fromXML keep to this rule.
  */
 package com.evtavan.xtrip.common.model.booking.agencymemo;
 
@@ -26,6 +29,10 @@
     private String description;
     private BigDecimal equivalentAmount;
     private AgencyMemoProduct product;
+    /**
+     * Null when the entry has no related product. It is never blank, and never set while the
+     * association is REPORT. Assign it only through productNumberFor.
+     */
     private String relatedProductNumber;
     private AgencyMemoProductEntryType type;
     private ContractType contractType;
@@ -43,8 +50,13 @@
         return associationType;
     }
 
+    /**
+     * Switching to REPORT also clears the related product number. Switching back does not restore
+     * it, so the number has to be set again.
+     */
     public void setAssociationType(AgencyMemoProductEntryAssociationType value) {
         associationType = value;
+        relatedProductNumber = productNumberFor(value, relatedProductNumber);
     }
 
     public String getDescription() {
@@ -75,8 +87,12 @@
         return relatedProductNumber;
     }
 
+    /**
+     * A blank number is stored as null, and so is any number while the association is REPORT.
+     * Every other number is stored exactly as given.
+     */
     public void setRelatedProductNumber(String value) {
-        relatedProductNumber = value;
+        relatedProductNumber = productNumberFor(associationType, value);
     }
 
     public AgencyMemoProductEntryType getType() {
@@ -93,6 +109,20 @@
 
     public void setContractType(ContractType value) {
         contractType = value;
+    }
+
+    /**
+     * Returns the number to keep for an entry with the given association. An association that is
+     * not set yet does not reject a number, so the two values can be set in either order.
+     */
+    private static String productNumberFor(AgencyMemoProductEntryAssociationType association, String number) {
+        if (association == AgencyMemoProductEntryAssociationType.REPORT) {
+            return null;
+        }
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -112,15 +142,18 @@
 
     @Override
     public void fromXML(Element elm) throws Exception {
-        // Every field is assigned from readObject without a presence check. Reading into an
+        // Every field is filled from readObject without a presence check. Reading into an
         // existing entry therefore replaces all eight values rather than merging with them.
+        // Only the related product number is checked, against the association read before it.
         super.fromXML(elm);
         amount = XHelper.readObject(elm, "amount");
         associationType = XHelper.readObject(elm, "associationType");
         description = XHelper.readObject(elm, "description");
         equivalentAmount = XHelper.readObject(elm, "equivalentAmount");
         product = XHelper.readObject(elm, "product");
-        relatedProductNumber = XHelper.readObject(elm, "relatedProductNumber");
+        // Older documents may hold a number on a report entry, or a blank one.
+        String number = XHelper.readObject(elm, "relatedProductNumber");
+        relatedProductNumber = productNumberFor(associationType, number);
         type = XHelper.readObject(elm, "type");
         contractType = XHelper.readObject(elm, "contractType");
     }
